The doctors table can only be changed as a whole. To drop one doctor, a caller has to load every row, rebuild the list without that doctor and save it all back, which clears and rewrites the whole table. One bad id in that list can lose rows. A doctor should be removable by username, with the rest of the table untouched and a clear answer whether anything was removed.

Right now the DAO offers two operations. saveContactList deletes every row in the doctors table and then writes the given list back one replace at a time. getContactList reads every row back into a map where each DoctorInfo is its own key. There is no way to touch a single row. Removing one doctor means a full round trip: read the map, copy the values into a list minus the one to drop, and call saveContactList. That is wasteful. It is also risky, because the save clears the table before it parses ids with Integer.parseInt. A non-numeric id partway through leaves the table holding only the entries written before it. A removal should not run through that path at all.

I want a small public method that takes a username and deletes only the row with that key. The username column is the table's primary key, so a delete with a "username = ?" where clause and the name as a bound argument hits at most one row. I use a bound argument rather than building the clause from the string, because usernames are arbitrary text. I return a boolean from the row count that delete reports, so callers can tell a real removal from a name that was never stored. Returning the raw int would also work. With a primary key the count can only be 0 or 1, so a boolean says the same thing more plainly. I considered adding a per-doctor save at the same time. That would mean pulling the ContentValues building out of saveContactList, which is a much larger reshuffle, so I leave it for later.

The method follows the same pattern as the other two. It takes the writable database from the shared helper, checks isOpen, and never closes the database, because the helper is a singleton. If the database is not open it returns false, just as getContactList returns an empty map in that case. A null username returns false before any query. Android refuses a null bind argument, and a removal keyed on nothing makes no sense. The class header comment describes the table's operations, so I extend it with one sentence about single-row removal. Nothing about the existing methods changes. The DemoHXSDKModel calls to saveContactList and getContactList keep working exactly as they do.

Take a table holding rows "drA" and "drB". Today, removing "drA" means saveContactList with a one-element list holding drB. That deletes both rows and rewrites drB, which would also turn a NULL userid into 0 on the way through getContactList. With the new method, deleteContact("drA") returns true and the "drB" row stays byte for byte as it was. deleteContact("drX") returns false and changes nothing.

A test should cover several cases. Save two doctors, delete one, and check that getContactList then holds only the other, with all fields intact. Deleting an unknown username returns false and leaves the count unchanged. Deleting the same username twice returns true then false. A null username returns false without throwing.

@@ -3,7 +3,8 @@
  * back. A save replaces the table's whole contents with the given list. A load rebuilds one
  * DoctorInfo per row and returns them in a map where each object is its own key. The column
  * constants also feed DbOpenHelper's CREATE TABLE text, which runs only when a new database file
- * is made.
+ * is made. A single doctor can also be removed by username, which leaves every other row as it
+ * is.
  */
 package com.dranolia.chat.db;
 
@@ -92,6 +93,24 @@
     }
 	
 	/**
+     * 删除一个好友
+     *
+     * @param username
+     * @return true if a row with this username was removed
+     */
+    public boolean deleteContact(String username) {
+        if(username == null)
+            return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            // Only the row with this username key is removed; unlike a full save, the rest of the
+            // table is not cleared or rewritten.
+            return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username}) > 0;
+        }
+        return false;
+    }
+	
+	/**
      * 获取好友list
      * 
      * @return
